When the star row is misused, it fails with errors that say nothing useful. If a holder has no star layout, for example one built in a layout editor preview, or its first child is not a group, setRating dies with a bare null or cast error. A bad rating colour in applyRatingColor surfaces as the platform's parse failure, without the offending value. A null or empty colour, or a null group, gives an unrelated exception. Each of these failures should name its cause and the value involved, so that broken data from a caller can be traced.

setRating begins by casting this.getChildAt(0) to ViewGroup and then calls getChildCount on it. The constructors only call init when isInEditMode() is false, so a holder built in a layout editor preview has no children at all. On such a holder, getChildAt(0) returns null, the cast passes silently, and the first getChildCount throws a NullPointerException. If the inflated layout ever put a single view at its root, the cast itself throws a ClassCastException. In both cases the stack trace points at a one-line cast and says nothing about the star layout being missing or wrong.

applyRatingColor has the weakness its own comment admits: Color.parseColor throws IllegalArgumentException for a string it cannot read. The colour comes from caller data; the artist detail screen passes an event type colour. When that value is bad, the exception does not say which string was rejected or that it was meant as the rating colour. A null ratingColor fails inside parseColor with a NullPointerException. An empty one probably fails on reading its first character, with an index exception rather than anything about colours. The call also sits inside the loop, so the same string is parsed again for every filled star.

For setRating, I want one private accessor that returns the star group. It throws IllegalStateException when child 0 is missing, adding that the view is in edit mode when isInEditMode() says so. It also throws IllegalStateException when child 0 is not a ViewGroup, naming the class actually found. IllegalStateException fits because nothing the caller passed is wrong; the view itself is in a state where it cannot draw stars. For the colour, a private static parser rejects a null or empty string with an IllegalArgumentException. It also catches parseColor's IllegalArgumentException and rethrows a new one that quotes the string and keeps the original as its cause. Callers that catch IllegalArgumentException around applyRatingColor today still catch it.

I considered parsing the colour once, before the loop. That is simpler, but it would change when the method throws. Today a bad string is never read when applyTint is off, when rating is 0 or below, or when no ImageView sits at an index below rating. The method then simply draws empty stars. Parsing up front would make those calls throw. Instead I keep a local Integer that starts null and is filled the first time a filled star is tinted. The method therefore throws under exactly the conditions it throws today, but parses at most once per call.

I also considered handling a bad colour by falling back to the primary colour, as setRating uses. That would hide broken data and change what the stars look like, and this task is about clearer errors, not different drawing. The method keeps throwing; it only throws a better exception.

A null ratingHolder passed to applyRatingColor currently fails at the loop condition with a NullPointerException. I check it first and throw IllegalArgumentException with a message that says the group of stars was null. This is one change of exception type that a caller could notice. The others are the null or empty colour, which now give IllegalArgumentException instead of a null or index error, and setRating on a holder without stars, which now gives IllegalStateException instead of a NullPointerException or ClassCastException. The artist detail screen passes the holder's own getChildAt(0), cast to ViewGroup. That works today and is unaffected, since an inflated holder always has that child.

Two examples over a five-star group with tint on. applyRatingColor(3, "#zz0000", group) currently sets the full-star image on index 0 and then throws parseColor's bare IllegalArgumentException. Afterwards it still sets the image on index 0 and then throws IllegalArgumentException with the message Unreadable rating color "#zz0000", carrying the original as cause. applyRatingColor(0, "#zz0000", group) draws all five stars empty and returns, both today and afterwards, because no filled star ever asks for the colour. With a good colour such as "#FF0000" and rating 3, the result is the same as today, but the string is parsed once instead of three times.

The doc comments have to follow. The comment above applyRatingColor now says when the colour is parsed and which inputs throw. The comment above setRating says what happens when child 0 is missing or is not a group. The class header gains a sentence that misuse fails with an exception naming its cause. The comment in the no-argument constructor, which says a preview inflates nothing, stays true and now explains the edit-mode wording in the new message.

Tests should check the following. setRating on a holder whose first child is removed throws IllegalStateException. A holder whose first child is a plain ImageView gets a message naming that class. applyRatingColor with an unreadable string and a positive rating throws IllegalArgumentException whose message contains the string and whose cause is set. With rating 0 or tint off, the same string does not throw. Null and empty colours throw IllegalArgumentException once a filled star needs tinting. A valid colour still gives SRC_ATOP filters on exactly the image children at indexes below rating.

Nothing changes in init, in the drawables chosen, or in the unselected colours and their MULTIPLY mode. Filled stars in setRating still use the primary colour from preferences. Every rating the review dialogs and adapters pass to setRating, from 0 to 4 and rounded averages, draws exactly as before.

@@ -2,7 +2,9 @@
  * Draws a row of star images for a whole-number rating. It inflates either a detail or a list
  * layout into itself, as chosen by a styled attribute. Construction reads the attributes and
  * inflates the child layout. setRating and applyRatingColor then walk the stars, marking the first
- * rating entries filled and the rest empty, and tint them unless applyTint is off.
+ * rating entries filled and the rest empty, and tint them unless applyTint is off. Misuse, such as
+ * a holder without its star layout or an unreadable rating color, fails with an exception naming
+ * the cause.
  */
 package com.bridania.master.retail;
 
@@ -85,12 +87,46 @@
 	}
 	
 	/**
+	 * Returns the group holding the stars, which init inflates as child 0. A holder built in a
+	 * layout editor preview inflates nothing, and a layout could put a single view at its root;
+	 * both fail here with a message naming the cause instead of a bare null or cast error.
+	 */
+	private ViewGroup getStarGroup() {
+		View root = this.getChildAt(0);
+		if (root == null) {
+			throw new IllegalStateException("RatingHolder has no star layout; it was not inflated"
+					+ (isInEditMode() ? " because the view is in edit mode" : ""));
+		}
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("RatingHolder expects a ViewGroup of stars as child 0 but found "
+					+ root.getClass().getName());
+		}
+		return (ViewGroup) root;
+	}
+
+	/**
+	 * Parses the color for filled stars, rethrowing a failure with the offending string so a bad
+	 * value from the caller's data can be traced.
+	 */
+	private static int parseRatingColor(String ratingColor) {
+		if (ratingColor == null || ratingColor.length() == 0) {
+			throw new IllegalArgumentException("Rating color is missing (null or empty)");
+		}
+		try {
+			return Color.parseColor(ratingColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unreadable rating color \"" + ratingColor + "\"", e);
+		}
+	}
+
+	/**
 	 * Expects the inflated layout's root as child 0 and counts all of its children, so a child
 	 * that is not an image still takes a slot. E.g. rating 3 over five stars fills indexes 0 to 2
-	 * and empties 3 and 4, while rating 0 empties all.
+	 * and empties 3 and 4, while rating 0 empties all. Throws IllegalStateException when child 0
+	 * is missing or is not a ViewGroup.
 	 */
 	public void setRating(int rating) {
-		ViewGroup ratingHolder = (ViewGroup) this.getChildAt(0);
+		ViewGroup ratingHolder = getStarGroup();
 		
 		for (int i = 0; i < ratingHolder.getChildCount(); i++) {
 			View child = ratingHolder.getChildAt(i);
@@ -119,10 +155,16 @@
 	
 	/**
 	 * Works like setRating but on a group the caller passes in, and filled stars take the parsed
-	 * ratingColor with SRC_ATOP. Color.parseColor throws IllegalArgumentException for a string it
-	 * cannot read.
+	 * ratingColor with SRC_ATOP. The color is parsed once, the first time a filled star is tinted;
+	 * a null, empty or unreadable string then throws IllegalArgumentException naming the value. A
+	 * null group throws IllegalArgumentException as well.
 	 */
 	public final void applyRatingColor(int rating, String ratingColor, ViewGroup ratingHolder) {
+		if (ratingHolder == null) {
+			throw new IllegalArgumentException("applyRatingColor needs the group of stars to color, got null");
+		}
+		// Parsed on first use only, so a rating of 0 or a holder without tint never reads the string.
+		Integer filledColor = null;
 		
 		for (int i = 0; i < ratingHolder.getChildCount(); i++) {
 			View child = ratingHolder.getChildAt(i);
@@ -134,7 +176,10 @@
 					
 					((ImageView)child).setImageResource(detailMode ? AppResources.Drawable2.rating_full_star_detail : AppResources.Drawable2.rating_full_star_list);
 					if (applyTint) {
-						((ImageView)child).setColorFilter(Color.parseColor(ratingColor), PorterDuff.Mode.SRC_ATOP);
+						if (filledColor == null) {
+							filledColor = parseRatingColor(ratingColor);
+						}
+						((ImageView)child).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
 					}
 
 				} else {
